After a homework check is submitted, the success toast reads the same whichever mark the teacher picked. Have it also name the chosen mark, so a wrong tap is noticed straight away. The failure text, and marks without any label, should read as now.

When the request completes, onComplete picks between two fixed strings: text_checking_failed if readFailed is set, and text_checking_finish otherwise. Neither depends on which mark was submitted, so a teacher working quickly through answers gets the same confirmation for every choice. The observer already holds button, which the fragment passes in as btn along with the status, so what is needed to name the mark is at hand.

I take the name from the button rather than mapping status to words. A mapping would need the meaning of each status value and new string resources, and it could drift from what the screen shows. The button's own text is already in the wording the teacher sees. Some of these buttons may be drawn as icons only, which still has to be checked, so when the text is empty I fall back to the content description. If that is missing or empty too, the toast stays the plain success string.

Suppose text_checking_finish resolves to "Done" and the button reads "Correct". Today the toast is "Done"; afterwards it is "Done: Correct". With empty text and a content description of "Half right" it becomes "Done: Half right", and with neither it remains "Done". If readFailed is true, the message is still text_checking_failed alone, since naming a mark there could suggest it had been saved.

The order in onComplete stays as it is: onCheckFinished, then the toast, then showLoading(false). showToast still receives a String, so nothing changes for the fragment beyond the longer text. The colon is a literal in code, which is acceptable for a short suffix, though a formatted resource would suit translation better if one is added later. A test should pin down the labelled button, the content description fallback, the button with neither, and the read failure, checking the exact toast text each time.

@@ -37,7 +37,7 @@
     @Override
     public final void onComplete() {
         fragment.onCheckFinished();
-        fragment.showToast(fragment.getString(readFailed ? R.string.text_checking_failed : R.string.text_checking_finish));
+        fragment.showToast(readFailed ? fragment.getString(R.string.text_checking_failed) : finishMessage());
         fragment.showLoading(false);
     }
 
@@ -71,4 +71,20 @@
     @Override
     public final void onSubscribe(@NonNull Disposable disposable) {
     }
+
+    /**
+     * The success text followed by the chosen mark, taken from the button's text or, for a button
+     * without text, its content description. Just the success text if the button has neither.
+     */
+    private String finishMessage() {
+        String message = fragment.getString(R.string.text_checking_finish);
+        CharSequence mark = button.getText();
+        if (mark.length() == 0) {
+            mark = button.getContentDescription();
+        }
+        if (mark == null || mark.length() == 0) {
+            return message;
+        }
+        return message + ": " + mark;
+    }
 }
